The method that builds the contents of the maximum events dialog does too much at once. It sets the window title, lays out the container, adds the message and builds the spinner in one long run. The title also sits in a field only so that it can be applied there, and the same four-flag fill-and-grab layout setting is spelled out twice. Please simplify this so that the structure of the dialog can be read at a glance and each layout detail has one obvious home. The title, texts, spacing, width, spinner limit and starting value must all stay as they are.

createDialogArea currently mixes several jobs. It names the window through getShell().setText(title), creates a Composite, fills in a GridLayout, composes a GridData, adds two label rows, then creates the prompt label and the Spinner and gives the latter its maximum. None of that is wrong, but a reader who wants to know what the dialog contains has to get past margins, spacings and layout flags first. The outline I want to see there is short: a container, a message, a spacer, a spinner row, then the defaults.

The title takes a detour. The constructor copies Messages.SetMaximumEventsDisplayedDialog_0 into a private field that starts out as null, and createDialogArea later hands that field to the shell. The field never varies with anything the caller passes in, because the constructor assigns it a fixed message. It is state kept for the sake of one later statement, so it can go once the text is set where it belongs.

JFace already has a place for that: configureShell, which Window calls while it creates the shell. Overriding it, calling super first and then setting the text keeps shell setup out of content building. The alternative is to keep getShell().setText in createDialogArea and pass the message directly. That would also remove the field, but the content method would still reach up to its window, which is the mixing I am trying to undo.

Timing moves slightly with this. Today the title is applied when the content area is built; afterwards it is applied just before, during shell creation. Both happen before the dialog is opened to the user, so the window appears with the same title. The message is also read at shell creation instead of in the constructor, and since it is a message constant I expect the same text at either moment.

The container is the bulkiest part of the method, so it gets its own private method, createParentComposite, which returns the finished Composite. The values move over as they stand: 7 dialog units for each margin, 4 for horizontal spacing, 5 pixels of vertical spacing, two columns and a width hint of 325. The comment about the two columns travels with numColumns, because that is the line it explains.

One constraint matters for that move. The margins go through convertVerticalDLUsToPixels and convertHorizontalDLUsToPixels, which depend on font metrics that JFace prepares before it asks for the dialog area. The new method therefore has to be called from inside createDialogArea and not from the constructor or configureShell. Calling it as the first statement there keeps the conversions valid, as they are now.

The spinner row goes into createSpinnerArea. It needs no return value because the Spinner is already kept in the visibleEventsSpinner field. Label and spinner stay together in that method since they share one grid row, and the prompt has to be created before the spinner for the grid to put it on the left. The sequence of children in the container thus remains message, spacer, prompt, spinner.

The order between setMaximum and setDefaults is the one thing that must not slip. The comment beside setMaximum says the bound comes first so that the stored count meets it. I leave the setDefaults call in createDialogArea, directly after createSpinnerArea, so the maximum is still in place before the defaults load. Moving setDefaults into the spinner method would work too, but keeping it at the top level shows that loading data is a separate step from building widgets.

Take a starting count of 1500. Under the present lines the spinner gets its maximum of 1000 from visibleEventMax, then setDefaults runs, and the dialog shows 1000, as the comment states. Under the new lines createSpinnerArea sets the same maximum of 1000 and setDefaults runs right after it, so the dialog again shows 1000. A count of 250 lies under the limit, so it shows as 250 before and after.

The duplicated layout setting is the other thing to simplify. Both the container and createLabelArea combine HORIZONTAL_ALIGN_FILL, VERTICAL_ALIGN_FILL, GRAB_HORIZONTAL and GRAB_VERTICAL by hand. SWT defines GridData.FILL_BOTH as exactly that combination, so new GridData(GridData.FILL_BOTH) yields the same alignment and grab settings in both places. I prefer it to a helper of our own, which would only give a second name to something the toolkit already names. It also avoids switching to the constructor that takes alignments and booleans, which would be a change of style without any gain. The horizontalSpan of 2 in createLabelArea stays, because only the labels need it.

For anyone using the class there should be nothing to notice. The constructor keeps its parameters and getNumDisplayedEvents still returns numDisplayedEvents. The two building methods are private, and the title field that disappears was private as well, so no other class can depend on it. The configureShell override is protected, like the method it overrides, and it calls super so that whatever JFace does to the shell there still happens.

A test would need a display. It should create the dialog without blocking on it, and check that the shell text equals Messages.SetMaximumEventsDisplayedDialog_0, that the container has four children in the order given above, and that the spinner's maximum is 1000. Starting counts of 250 and 1500 should give selections of 250 and 1000, which guards the order of bound and default. Checking that the container and both message labels fill and grab in both directions would pin the FILL_BOTH replacement, and a width hint of 325 on the container would show that nothing was lost in the move.

@@ -23,9 +23,6 @@
 	// Upper limit of the spinner
 	private static int visibleEventMax = 1000;
 	
-	//Non-data elements
-	private String title = null;
-	
 	// SWT variables
 	private Spinner visibleEventsSpinner = null;
 	
@@ -35,8 +32,15 @@
 	public SetMaximumEventsDisplayedDialog(Shell parentShell, int numEvents) {
 		super(parentShell);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-		title = Messages.SetMaximumEventsDisplayedDialog_0;
 		numDisplayedEvents = numEvents;
+	}
+	
+	/*
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(Messages.SetMaximumEventsDisplayedDialog_0);
 	}
 	
 	/*
@@ -44,26 +48,7 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		
-		// Set title
-		getShell().setText(title);
-		
-		Composite parentComposite = new Composite(parent, SWT.NONE);
-		final GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = convertVerticalDLUsToPixels(7);
-		gridLayout.marginWidth = convertHorizontalDLUsToPixels(7);
-		gridLayout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
-		// Two columns: labels from createLabelArea span a whole row, while the prompt label and
-		// the spinner share one row.
-		gridLayout.numColumns = 2;
-		gridLayout.verticalSpacing = 5;
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-				GridData.VERTICAL_ALIGN_FILL | 
-				GridData.GRAB_HORIZONTAL |
-				GridData.GRAB_VERTICAL);
-		
-		data.widthHint = 325;
-		parentComposite.setLayoutData(data);
-		parentComposite.setLayout(gridLayout);
+		Composite parentComposite = createParentComposite(parent);
 			
 		createLabelArea(parentComposite, Messages.SetMaximumEventsDisplayedDialog_1);
 		
@@ -71,15 +56,7 @@
 		// spinner.
 		createLabelArea(parentComposite, ""); //$NON-NLS-1$
 		
-		// Visible event maximum
-		final Label visibleEventsLabel = new Label(parentComposite, SWT.NONE);
-		visibleEventsLabel.setText(Messages.SetMaximumEventsDisplayedDialog_3);
-		visibleEventsLabel.setLayoutData(new GridData());
-		visibleEventsSpinner = new Spinner(parentComposite, SWT.BORDER);
-		visibleEventsSpinner.setLayoutData(new GridData());
-		// Set before setDefaults so the stored count meets this bound; SWT's Spinner moves an
-		// out-of-range selection into range, so a starting count of 1500 shows as 1000.
-		visibleEventsSpinner.setMaximum(visibleEventMax);
+		createSpinnerArea(parentComposite);
 		
     	setDefaults();
     	
@@ -109,11 +86,46 @@
 		return numDisplayedEvents;
 	}
 	
+	/**
+	 * Creates the container that holds the message and the spinner row.
+	 */
+	private Composite createParentComposite(Composite parent) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginHeight = convertVerticalDLUsToPixels(7);
+		gridLayout.marginWidth = convertHorizontalDLUsToPixels(7);
+		gridLayout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
+		// Two columns: labels from createLabelArea span a whole row, while the prompt label and
+		// the spinner share one row.
+		gridLayout.numColumns = 2;
+		gridLayout.verticalSpacing = 5;
+		
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = 325;
+		
+		Composite parentComposite = new Composite(parent, SWT.NONE);
+		parentComposite.setLayoutData(data);
+		parentComposite.setLayout(gridLayout);
+		return parentComposite;
+	}
+	
+	/**
+	 * Creates the prompt label and the spinner for the visible event maximum.
+	 */
+	private void createSpinnerArea(Composite container) {
+		Label visibleEventsLabel = new Label(container, SWT.NONE);
+		visibleEventsLabel.setText(Messages.SetMaximumEventsDisplayedDialog_3);
+		visibleEventsLabel.setLayoutData(new GridData());
+		visibleEventsSpinner = new Spinner(container, SWT.BORDER);
+		visibleEventsSpinner.setLayoutData(new GridData());
+		// Set before setDefaults so the stored count meets this bound; SWT's Spinner moves an
+		// out-of-range selection into range, so a starting count of 1500 shows as 1000.
+		visibleEventsSpinner.setMaximum(visibleEventMax);
+	}
+	
 	
 	private void createLabelArea(Composite container, String string) {
 		Label label  = new Label(container, SWT.WRAP | SWT.READ_ONLY);
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL 
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		label.setLayoutData(gridData);
 		label.setText(string);
